The pause panel and the game-over panel are built by two separate, almost identical methods of well over a hundred lines each. They use the same nested layout, the same row textures and the same sizing arithmetic. The only real differences are the two background textures, the three value labels and the three buttons. Any layout tweak has to be made twice, and the copies have already drifted on small details. Both panels should come from one layout definition, so they cannot diverge again. They must look exactly as they do now and keep their current off-screen start position.

Today `initPauseScreen` builds `tbPauseBtns` as a stack of nested tables. There is an outer table backed by `txPauseScreen` and a front table backed by `txPauseScreenFront`. The first row holds a ranking column on the left and score and best columns on the right, each made of a header texture with a text box under it. The second row holds three square buttons. `initGameOverScreen` repeats the whole construction line for line to build `tbGameOver`, with its local tables renamed from `rPause…` to `rGOver…`.

I compared the two bodies and found three kinds of difference beyond the local table names and two small layout calls. The outer and front textures are `txGOverScreen` and `txGOverScreenFront` instead of the pause ones. The labels are the `lblGameOver*` trio instead of the `lblPopup*` trio. The buttons are `btnResetGOver`, `btnShareGOver` and `btnHomeGOver` instead of `btnResume`, `btnReset` and `btnHome`. The ranking, score and best header textures, the text box texture `txPauseTextBg`, and the button sizing from `txResumeUp` are shared. The paddings from `SkinManager` and the `w - 120.f * scale` and `w / 2.f - 120 * scale` widths are shared too.

This duplication is the weakness. One example: the comment in the game-over method already says it copies the pause sizing "at w = 720 and scale = 1". That comment is only true because nobody has changed one copy without the other. If someone widens the score box or moves a button in the pause panel, the game-over panel silently stays behind.

The copies have also drifted slightly. The game-over version calls `rGOverBg.row()` before its first cell, where the pause version does not. Its final `rGOverBg.add(rGOver2)` also lacks the `.center()` that the pause version has on `rPauseBg.add(rPause2)`. Neither difference should show on screen. In scene2d, `row()` on a table that has no cells yet only resets the row defaults and does not end a row. A cell's default alignment is already center. So merging the two copies should not move anything. I will still treat these two spots as the ones to look at if the game-over panel ever appears shifted.

I want one private builder that takes exactly the differing pieces and returns the finished outer table. Its parameters are the two background textures, the three value labels and the three buttons. `initPauseScreen` and `initGameOverScreen` keep their names and protected signatures, because `initNewLevel` calls them and `BaseScreen` probably declares or relies on them. Each becomes a single assignment: `tbPauseBtns` or `tbGameOver` gets the result of the builder called with that panel's pieces. The fields keep the same type, `Table`, so code elsewhere that slides them in or adds them to the stage keeps working.

I could also take the game-over method as the template, or push the builder up into `BaseScreen`. The pause method is the better template, because it already holds the explanatory comments about label width, padding and square buttons. Turning it into the builder keeps those comments where they belong. Moving the builder into the base class would mean touching another file, and other play modes may lay out their panels differently, so I keep it local to this mode.

For the parameter types, the background textures are passed straight to `new TextureRegion(...)` and queried with `getWidth()` and `getHeight()`. That only works for a `Texture`, so `Texture` is the right parameter type. I need to import `com.badlogic.gdx.graphics.Texture`. The buttons are only ever handed to `Table.add`, which accepts any `Actor`. Typing them as `Actor`, which also needs an import, avoids depending on whatever concrete button class the base screen uses. That class is probably `ButtonCustomize` or an image button, but the builder does not need to know.

There is a naming trap. The natural parameter names `lblScore` and `lblBest` would shadow the HUD label fields of the same names that `render` updates every frame. I call the parameters `lblRankingValue`, `lblScoreValue` and `lblBestValue` instead, so a later reader cannot mix up the popup value and the HUD label inside the builder.

Inside the builder I keep the local table names `rPauseBg`, `rPause1`, `rPause2` and the rest. They are purely local and invisible to callers. Renaming every one would touch most of the method for no functional gain. The javadoc on the builder explains that it serves both panels, which makes the leftover prefix harmless.

The outer table is now built as a local `tbPanel`. It still gets `setPosition(-w, 0)`, so both panels start one screen width to the left of the screen, as both did before. With w = 720 that is x = −720 for each. The builder ends by returning `tbPanel` after `rPauseBg.add(rPause2).center()`.

Ordering constraints do not change. `initNewLevel` creates the `lblPopup*` and `lblGameOver*` labels before calling the two panel methods. Its comment to that effect stays true, since each wrapper passes those freshly created labels into the builder at call time. The pause javadoc still states that requirement; I shorten it to describe only what is specific to the pause panel. The game-over javadoc now says it uses the same layout through the shared builder, with its own labels and its reset, share and home buttons.

For a worked example, take w = 720 and scale = 1. Under the present code the pause first row is 720 − 120 = 600 wide with two columns of 720/2 − 120 = 240. The game-over first row gets the same 600 and 240 from its own copy of that arithmetic. Under the new code both numbers come from the single `rPause1.setSize` and `rPause1.add(...).width(...)` lines in the builder, so they are 600 and 240 for both panels by construction. The score and best labels in either panel are `txPauseTextBg.getWidth() * scale` minus the small padding wide, right-aligned with that padding on the right. This now holds for the game-over labels through the same lines the pause labels use.

A test should build the screen, run `initNewLevel`, and compare the two panels structurally. Both should have the same outer size relative to their own background texture and start at x = −w. The first row should have the same column widths, and the second row should hold exactly three button cells with equal square sizes from `txResumeUp`. It should also check that the game-over value labels are the ones `showGameOver` later fills, and the pause ones are the `lblPopup*` labels. Finally, after the change, the children of `tbGameOver` should be in the same order as before: front panel, then first row, then button row, with reset, share and home left to right.

@@ -15,7 +15,9 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -110,28 +112,42 @@
 	}
 
 	/**
-	 * Builds the pause panel as nested tables: an outer background, a front panel, a first row
-	 * with a ranking column on the left and score and best columns on the right, and a second row
-	 * of resume, reset and home buttons. It reads `lblPopupRanking`, `lblPopupScore` and
-	 * `lblPopupBest`, so those must already exist; `initNewLevel` creates them before calling this
-	 * method.
+	 * Builds the pause panel with the shared popup layout, showing `lblPopupRanking`,
+	 * `lblPopupScore` and `lblPopupBest` above resume, reset and home buttons. Those labels must
+	 * already exist; `initNewLevel` creates them before calling this method.
 	 */
 	protected void initPauseScreen() {
-		tbPauseBtns = new Table();
-		tbPauseBtns.setSize(txPauseScreen.getWidth() * scale,
-				txPauseScreen.getHeight() * scale);
-		tbPauseBtns.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseScreen)));
+		tbPauseBtns = buildPopupPanel(txPauseScreen, txPauseScreenFront,
+				lblPopupRanking, lblPopupScore, lblPopupBest, btnResume,
+				btnReset, btnHome);
+	}
+
+	/**
+	 * Builds the layout shared by the pause and game-over panels as nested tables: an outer
+	 * background, a front panel, a first row with a ranking column on the left and score and best
+	 * columns on the right, and a second row of three square buttons. Only the two background
+	 * textures, the three value labels and the three buttons differ between the panels; the
+	 * ranking, score, best and text box textures are the same for both. The returned panel starts
+	 * one screen width to the left of the screen, outside the visible area.
+	 */
+	private Table buildPopupPanel(Texture txScreen, Texture txFront,
+			Label lblRankingValue, Label lblScoreValue, Label lblBestValue,
+			Actor btnLeft, Actor btnMiddle, Actor btnRight) {
+		Table tbPanel = new Table();
+		tbPanel.setSize(txScreen.getWidth() * scale,
+				txScreen.getHeight() * scale);
+		tbPanel.setBackground(new TextureRegionDrawable(
+				new TextureRegion(txScreen)));
 		// Starts one screen width to the left of the screen, outside the visible area.
-		tbPauseBtns.setPosition(-w, 0);
+		tbPanel.setPosition(-w, 0);
 
 		Table rPauseBg = new Table();
-		rPauseBg.setSize(txPauseScreenFront.getWidth() * scale,
-				txPauseScreenFront.getHeight() * scale);
+		rPauseBg.setSize(txFront.getWidth() * scale,
+				txFront.getHeight() * scale);
 		rPauseBg.setBackground(new TextureRegionDrawable(new TextureRegion(
-				txPauseScreenFront)));
-		tbPauseBtns.add(rPauseBg)
-				.height(txPauseScreenFront.getHeight() * scale).center();
+				txFront)));
+		tbPanel.add(rPauseBg)
+				.height(txFront.getHeight() * scale).center();
 
 		// row 1
 		Table rPause1 = new Table();
@@ -186,7 +202,7 @@
 		rPause1Left.row();
 		rPause1Left.add(rPause1LeftRankingTextBg)
 				.height(txPauseTextBg.getHeight() * scale).top();
-		rPause1LeftRankingTextBg.add(lblPopupRanking).center();
+		rPause1LeftRankingTextBg.add(lblRankingValue).center();
 
 		rPause1Right.row();
 		rPause1Right.add(rPause1RightScore)
@@ -197,7 +213,7 @@
 		// The label is the text box width minus a small padding and is right-aligned with that
 		// padding on its right. The number therefore ends just inside the box edge.
 		rPause1RightScoreTextBg
-				.add(lblPopupScore)
+				.add(lblScoreValue)
 				.width(txPauseTextBg.getWidth() * scale
 						- SkinManager.getPaddingSmall(w)).right()
 				.padRight(SkinManager.getPaddingSmall(w));
@@ -208,7 +224,7 @@
 		rPause1Right.add(rPause1RightBestTextBg)
 				.height(txPauseTextBg.getHeight() * scale).top();
 		rPause1RightBestTextBg
-				.add(lblPopupBest)
+				.add(lblBestValue)
 				.width(txPauseTextBg.getWidth() * scale
 						- SkinManager.getPaddingSmall(w)).right()
 				.padRight(SkinManager.getPaddingSmall(w));
@@ -225,21 +241,23 @@
 
 		rPause2.setSize(w - 120.f * scale, txResumeUp.getHeight());
 		rPause2.padTop(SkinManager.getPaddingNormal(w));
-		// Width and height both come from the button texture's width, so each button is square.
-		rPause2.add(btnResume).width(txResumeUp.getWidth() * scale)
+		// Width and height both come from the button texture's width, so each button is square,
+		// with large outer padding on the first button's left and the last button's right.
+		rPause2.add(btnLeft).width(txResumeUp.getWidth() * scale)
 				.height(txResumeUp.getWidth() * scale)
 				.pad(SkinManager.getPaddingSmall(w)).expand()
 				.padLeft(SkinManager.getPaddingBig(w));
-		rPause2.add(btnReset).width(txResumeUp.getWidth() * scale)
+		rPause2.add(btnMiddle).width(txResumeUp.getWidth() * scale)
 				.height(txResumeUp.getWidth() * scale)
 				.pad(SkinManager.getPaddingSmall(w)).expand();
-		rPause2.add(btnHome).width(txResumeUp.getWidth() * scale)
+		rPause2.add(btnRight).width(txResumeUp.getWidth() * scale)
 				.height(txResumeUp.getWidth() * scale)
 				.pad(SkinManager.getPaddingSmall(w)).expand()
 				.padRight(SkinManager.getPaddingBig(w));
 
 		rPauseBg.add(rPause2).center();
 
+		return tbPanel;
 	}
 
 	/**
@@ -516,133 +534,13 @@
 		
 	}
 	/**
-	 * Builds the game-over panel with the same nested layout and row textures as the pause panel.
-	 * It uses the `lblGameOver*` labels and reset, share and home buttons instead, and also starts
-	 * off-screen at x = −w.
+	 * Builds the game-over panel with the same shared popup layout and row textures as the pause
+	 * panel. It uses the `lblGameOver*` labels and reset, share and home buttons instead, and
+	 * also starts off-screen at x = −w.
 	 */
 	protected void initGameOverScreen() {
-		tbGameOver = new Table();
-		tbGameOver.setSize(txGOverScreen.getWidth() * scale,
-				txGOverScreen.getHeight() * scale);
-		tbGameOver.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txGOverScreen)));
-		tbGameOver.setPosition(-w, 0);
-
-		Table rGOverBg = new Table();
-		rGOverBg.setSize(txGOverScreenFront.getWidth() * scale,
-				txGOverScreenFront.getHeight() * scale);
-		rGOverBg.setBackground(new TextureRegionDrawable(new TextureRegion(
-				txGOverScreenFront)));
-		tbGameOver.add(rGOverBg)
-				.height(txGOverScreenFront.getHeight() * scale).center();
-
-		// row 1
-		Table rGOver1 = new Table();
-		Table rGOver2 = new Table();
-
-		// row 1 LeftRight
-		Table rGOver1Left = new Table();
-		Table rGOver1Right = new Table();
-
-		// row 1 , left, right
-		Table rGOver1LeftRanking = new Table();
-		Table rGOver1RightScore = new Table();
-		Table rGOver1RightBest = new Table();
-
-		Table rGOver1LeftRankingTextBg = new Table();
-		Table rGOver1RightScoreTextBg = new Table();
-		Table rGOver1RightBestTextBg = new Table();
-
-		rGOver1LeftRanking.setSize(txPauseRanking.getWidth() * scale,
-				txPauseRanking.getHeight() * scale);
-		rGOver1LeftRanking.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseRanking)));
-
-		rGOver1RightScore.setSize(txPauseScore.getWidth() * scale,
-				txPauseScore.getHeight() * scale);
-		rGOver1RightScore.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseScore)));
-
-		rGOver1RightBest.setSize(txPauseBest.getWidth() * scale,
-				txPauseBest.getHeight() * scale);
-		rGOver1RightBest.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseBest)));
-
-		rGOver1LeftRankingTextBg.setSize(
-				txPauseTextBg.getWidth() * scale,
-				txPauseTextBg.getHeight() * scale);
-		rGOver1LeftRankingTextBg.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseTextBg)));
-
-		rGOver1RightScoreTextBg.setSize(txPauseTextBg.getWidth()
-				* scale, txPauseTextBg.getHeight() * scale);
-		rGOver1RightScoreTextBg.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseTextBg)));
-
-		rGOver1RightBestTextBg.setSize(txPauseTextBg.getWidth()
-				* scale, txPauseTextBg.getHeight() * scale);
-		rGOver1RightBestTextBg.setBackground(new TextureRegionDrawable(
-				new TextureRegion(txPauseTextBg)));
-
-		rGOver1Left.add(rGOver1LeftRanking)
-				.height(txPauseRanking.getHeight() * scale).top();
-		rGOver1Left.row();
-		rGOver1Left.add(rGOver1LeftRankingTextBg)
-				.height(txPauseTextBg.getHeight() * scale).top();
-		rGOver1LeftRankingTextBg.add(lblGameOverRanking).center();
-
-		rGOver1Right.row();
-		rGOver1Right.add(rGOver1RightScore)
-				.height(txPauseScore.getHeight() * scale).top();
-		rGOver1Right.row();
-		rGOver1Right.add(rGOver1RightScoreTextBg)
-				.height(txPauseTextBg.getHeight() * scale).top();
-		rGOver1RightScoreTextBg
-				.add(lblGameOverScore)
-				.width(txPauseTextBg.getWidth() * scale
-						- SkinManager.getPaddingSmall(w)).right()
-				.padRight(SkinManager.getPaddingSmall(w));
-
-		rGOver1Right.row();
-		rGOver1Right.add(rGOver1RightBest).height(
-				txPauseBest.getHeight() * scale);
-		rGOver1Right.row();
-		rGOver1Right.add(rGOver1RightBestTextBg)
-				.height(txPauseTextBg.getHeight() * scale).top();
-		rGOver1RightBestTextBg
-				.add(lblGameOverBest)
-				.width(txPauseTextBg.getWidth() * scale
-						- SkinManager.getPaddingSmall(w)).right()
-				.padRight(SkinManager.getPaddingSmall(w));
-
-		// Same sizing as the pause row: at w = 720 and scale = 1, the row is 600 wide and each
-		// column is 240 wide.
-		rGOver1.setSize(w - 120.f * scale, w / 2.f);
-		rGOver1.add(rGOver1Left).width(w / 2.f - 120 * scale).left().top();
-		rGOver1.add(rGOver1Right).width(w / 2.f - 120 * scale).right().top();
-
-		rGOverBg.row();
-		rGOverBg.add(rGOver1).center()
-				.padTop(2 * SkinManager.getPaddingNormal(w));
-		rGOverBg.row();
-
-		rGOver2.setSize(w - 120.f * scale, txResumeUp.getHeight());
-		rGOver2.padTop(SkinManager.getPaddingNormal(w));
-		// Square buttons sized from the texture width, with large outer padding on the first
-		// button's left and the last button's right.
-		rGOver2.add(btnResetGOver).width(txResumeUp.getWidth() * scale)
-				.height(txResumeUp.getWidth() * scale)
-				.pad(SkinManager.getPaddingSmall(w)).expand()
-				.padLeft(SkinManager.getPaddingBig(w));
-		rGOver2.add(btnShareGOver).width(txResumeUp.getWidth() * scale)
-				.height(txResumeUp.getWidth() * scale)
-				.pad(SkinManager.getPaddingSmall(w)).expand();
-		rGOver2.add(btnHomeGOver).width(txResumeUp.getWidth() * scale)
-				.height(txResumeUp.getWidth() * scale)
-				.pad(SkinManager.getPaddingSmall(w)).expand()
-				.padRight(SkinManager.getPaddingBig(w));
-
-		rGOverBg.add(rGOver2);
-
+		tbGameOver = buildPopupPanel(txGOverScreen, txGOverScreenFront,
+				lblGameOverRanking, lblGameOverScore, lblGameOverBest,
+				btnResetGOver, btnShareGOver, btnHomeGOver);
 	}
 }
